The cache decides freshness with a fixed 60-second window. Callers cannot shorten it to notice address changes sooner, or lengthen it so that fewer lookups hit DNS on slow networks. Tests also cannot drive the cache across its expiry boundary without waiting a full minute.

The window should be settable at runtime through a public `setCacheTtl`, readable, and restorable to its default. A non-positive window should be refused. Callers that never touch the setting must see exactly today's behaviour: the same 60-second window, the same `DEFAULT_IP` fallback, and the same set of allowed hosts.

Right now every freshness decision in the cache comes from one private constant, `CACHE_TTL`, which is `TimeUnit.SECONDS.toMillis(60)`. Three callers pass it to `CachedHost.isFresh`. `getAllowedHosts` uses it to decide which cached IPs join `DEFAULT_IP` in the allowed set. `refreshHost` uses it to decide whether to resolve again. `getHostIp` uses it to choose between the cached IP and `DEFAULT_IP`. Nothing outside the class can influence that number.

That rigidity is the gap. The right window depends on the deployment. An app that talks to hosts whose addresses rotate often wants a shorter window, so a moved address is picked up sooner. An app on a flaky network wants a longer one, so `refreshHost` goes back to `Commons.getHostIP` with its 500 ms budget less often. The existing test exercises the stale path. Because the window is fixed at a minute, such a test either has to wait or has to control the clock; a shorter window would make that much easier to set up.

My plan is to turn the constant into a default and add a single volatile static field, `cacheTtl`, that holds the window in force in milliseconds. It starts at the default. Three public static methods go with it. `setCacheTtl(long, TimeUnit)` changes the window, `getCacheTtl()` reports it in milliseconds, and `resetCacheTtl()` puts the default back. All three places that currently pass `CACHE_TTL` will read `cacheTtl` instead.

The code itself suggests another way: pass a ttl into `getHostIp` and `refreshHost` as an extra parameter, since `isFresh` already takes one. I prefer not to. `getAllowedHosts` feeds the hostname verifier, which has no natural place to supply a window. If each caller picked its own window, the verifier and the resolver could disagree about whether the same entry is fresh. One process-wide setting keeps the three views consistent, and that matches how the map itself is already process-wide.

The setter takes a `TimeUnit` because the class already imports it and already builds its constant with it. Callers can then write seconds or minutes without converting by hand. The duration is converted with `unit.toMillis`, and anything that comes out at zero or below is rejected with an `IllegalArgumentException`. A single check on the converted value covers both negative durations and sub-millisecond ones, such as 500 microseconds, which would round to 0. A zero window would make an entry fresh only within the same millisecond it was set. That is almost certainly a mistake rather than a wish, so refusing it is kinder than silently disabling the cache.

At the other extreme, `toMillis` saturates at `Long.MAX_VALUE` for very large durations. `elapsedRealtime() - timestamp` can never exceed that, so such a window simply means entries never go stale once set. I think that is an acceptable reading of "as long as possible", and I do not want to add a special case for it.

The field is volatile because the setter may run on a different thread from the lookups; the map is already a `ConcurrentHashMap` for that reason. In `getAllowedHosts` I read `cacheTtl` once into a local before the loop. That way every entry in one call is judged against the same window, even if another thread changes the setting midway through the iteration. `refreshHost` and `getHostIp` each call `isFresh` only once, so they read the field once anyway.

An important consequence needs stating in the setter's documentation. Freshness is worked out on every read from the stored `timestamp`, so a new window applies at once to every existing entry, not only to entries set afterwards. Shortening the window can make entries stale immediately. Lengthening it can make an entry fresh again if its timestamp falls inside the new window, because a stale entry keeps its old timestamp. The comment in `refreshHost` already explains that an empty or unchanged lookup does not move the timestamp. I think this behaviour is correct and consistent with the current design, but it should be documented rather than left for callers to discover.

Some concrete values show the effect. Take an IP set at elapsed time 10,000 ms and read by `getHostIp` at 100,000 ms. Today the difference is 90,000 ms, which exceeds 60,000, so `DEFAULT_IP` comes back. After `setCacheTtl(120, TimeUnit.SECONDS)`, 90,000 is at most 120,000, so the cached IP comes back, and `getAllowedHosts` includes it. In the other direction, with `setCacheTtl(30, TimeUnit.SECONDS)` and a read at 45,000 ms, the difference of 35,000 exceeds 30,000. The result is `DEFAULT_IP`, where today the same read returns the cached IP. Without any call to the setter, the window stays 60,000 ms and every one of these comparisons behaves exactly as now.

Several comments become false and need mending. The header says repeated lookups within 60 seconds skip DNS; it should say the window is configurable, with 60 seconds as the default. The constant's own comment moves to describe the default, and the new field gets a comment saying `isFresh` compares against it. The worked example in `getHostIp`, where 10,000 ms stays fresh up to 70,000 ms, is only true for the default, so I will say so explicitly. The `isFresh` parameter documentation already describes the ttl in milliseconds, which stays correct.

Compatibility is straightforward. No public name changes. `CACHE_TTL` was private, so renaming it to `DEFAULT_CACHE_TTL` affects nobody. `getAllowedHosts`, `refreshHost` and `getHostIp` keep their signatures and, with the default window, their results. The verifier's membership check and the existing test calls therefore behave as before. No stored format or server-facing value is involved, since the window only governs in-memory decisions.

A test should pin down four things. The default reported by `getCacheTtl` is 60,000. Zero, a negative value and a sub-millisecond duration are each rejected. A shortened window turns a fresh entry into the `DEFAULT_IP` fallback, and a lengthened one keeps it. `resetCacheTtl` restores the default. Because the setting is static and outlives a single test, any test that changes it must reset it in teardown, or it will leak into the existing cases that assume the 60-second window. Those tests probably run with a controllable `SystemClock`, which would let the boundary cases be set up without sleeping, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide map from host name to a resolved IP and the time that IP last changed, so
- * repeated lookups within 60 seconds skip DNS. refreshHost resolves a host only when its entry is
+ * repeated lookups within the cache TTL (60 seconds unless changed through setCacheTtl) skip DNS.
+ * The TTL is process-wide and can be read with getCacheTtl and restored with resetCacheTtl.
+ * refreshHost resolves a host only when its entry is
  * stale or empty. getHostIp returns the cached IP or falls back to DEFAULT_IP. getAllowedHosts
  * gathers DEFAULT_IP plus every fresh cached IP for hostname checks. Entries are created lazily by
  * refreshHost or getHostIp and are never removed.
@@ -25,9 +27,14 @@
     private static final String EMPTY = "";
     private static final String DEFAULT_IP = "203.0.113.10";
     /**
-     * An entry stays fresh for 60 seconds after its timestamp; isFresh compares in milliseconds.
+     * Default freshness window: an entry stays fresh for 60 seconds after its timestamp.
      */
-    private static final long CACHE_TTL = TimeUnit.SECONDS.toMillis(60);
+    private static final long DEFAULT_CACHE_TTL = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Freshness window currently in force, in milliseconds; isFresh compares against it.
+     * Volatile so a change made on one thread is seen by lookups on other threads.
+     */
+    private static volatile long cacheTtl = DEFAULT_CACHE_TTL;
     /**
      * Shared across threads; putIfAbsent keeps a single entry per host even when two threads
      * create one at the same moment.
@@ -35,13 +42,51 @@
     private static ConcurrentHashMap<String, CachedHost> hostCache = new ConcurrentHashMap<>();
 
     /**
+     * 设置缓存解析ip的有效期
+     * <p>
+     * The new window applies at once to every entry, existing ones included, because freshness
+     * is worked out on each read from the entry's timestamp. Shortening it can make entries stale
+     * immediately; lengthening it can make a stale entry fresh again if its timestamp falls
+     * inside the new window.
+     *
+     * @param duration 有效期，换算为毫秒后必须大于0
+     * @param unit     时间单位
+     * @throws IllegalArgumentException 若换算后的有效期不大于0毫秒
+     */
+    public static void setCacheTtl(long duration, TimeUnit unit) {
+        long ttl = unit.toMillis(duration);
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("cache ttl must be at least 1 ms: " + duration + " " + unit);
+        }
+        cacheTtl = ttl;
+    }
+
+    /**
+     * 获取当前缓存解析ip的有效期
+     *
+     * @return 有效期(ms)
+     */
+    public static long getCacheTtl() {
+        return cacheTtl;
+    }
+
+    /**
+     * 恢复默认的缓存有效期(60秒)
+     */
+    public static void resetCacheTtl() {
+        cacheTtl = DEFAULT_CACHE_TTL;
+    }
+
+    /**
      * 获取外部授权的域名、ip列表
      */
     public static Collection<String> getAllowedHosts() {
         Set<String> hosts = new HashSet<>(12);
         hosts.add(DEFAULT_IP);
+        // Read the window once so every entry in this call is judged against the same value.
+        long ttl = cacheTtl;
         for (CachedHost cache : hostCache.values()) {
-            if (cache.isFresh(CACHE_TTL)) {
+            if (cache.isFresh(ttl)) {
                 hosts.add(cache.ip);
             }
         }
@@ -57,7 +102,7 @@
         CachedHost cache = getOrCreateEntry(host);
         // A stale entry is resolved again; if the lookup gives an empty or unchanged IP the
         // timestamp is not moved, so the entry stays stale.
-        if (!cache.isFresh(CACHE_TTL)) {
+        if (!cache.isFresh(cacheTtl)) {
             //DNS解析
             cache.setIp(Commons.getHostIP(host, 500));
         }
@@ -71,9 +116,10 @@
      */
     public static String getHostIp(String host) {
         CachedHost cache = getOrCreateEntry(host);
-        // An IP set at elapsed time 10,000 ms reads as fresh up to 70,000 ms; after that
-        // DEFAULT_IP is returned until refreshHost stores a different IP.
-        return cache.isFresh(CACHE_TTL) ? cache.ip : DEFAULT_IP;
+        // With the default 60-second TTL, an IP set at elapsed time 10,000 ms reads as fresh up
+        // to 70,000 ms; after that DEFAULT_IP is returned until refreshHost stores a different IP
+        // or the TTL is lengthened.
+        return cache.isFresh(cacheTtl) ? cache.ip : DEFAULT_IP;
     }
 
     private static CachedHost getOrCreateEntry(String host) {
